The photo and category parts of the "publish listing" form drift out of step with what the user actually chose. If every picked photo is deleted, the standalone add-photo control stays hidden. The grid's add cell probably only exists while images are held, so there may be no way left to add photos. Rotating the screen or any other recreation loses the chosen photos, the chosen category and its label, while the typed text survives. The photo area and the category choice should always reflect the real selection, including after the screen is recreated.

Today the image part of this screen is described by three separate pieces of state. The adapter holds the chosen media. The `number` field is meant to count them. The visibility of `addImage` and `ImgList` decides which add control the user sees. Nothing ties them together. `onActivityResult` hides `addImage` on any accepted pick, shows the grid, adds the media and does `number += medias.size()`. `deleteViewClick` only does `number--`. The comment on `onActivityResult` says outright that the standalone add view is hidden "for good".

That becomes a dead end in one concrete sequence. Pick 3 images: `number` is 3, `addImage` is GONE and the grid is VISIBLE. Delete all three: `number` is back to 0, but `addImage` is still GONE. The comment in `initView` says the adapter's footer cell is the add button once images exist. So with zero images the footer is probably not there either, and the user cannot add a photo at all without leaving the screen.

The second weakness is recreation. The activity keeps `gg_id`, `number` and the media list only in fields and in a fresh `ComposeImageAdapter` built in `initView`. Nothing is saved, so a rotation brings the screen back with an empty grid and `gg_id` null. `show_type` is a plain TextView, which does not freeze its text by default, so the category label goes back to whatever the layout says. The EditTexts have ids and, as EditTexts, probably restore their own text. That makes the result look half-kept: the title and phone are still there, so the user may press publish. The upload then goes out with no file parts, and if it returns 200, `commit` sends `catgId` as null.

I want one place that derives the visible state from the adapter rather than from a hand-kept counter. A private `refreshImageArea` sets `number = imgListAdapter.getMedias().size()`. It then shows `addImage` and hides `ImgList` when that is 0, and does the reverse otherwise. `onActivityResult`, `deleteViewClick` and the restore path all call it.

Reading the size from the adapter relies on `getMedias()` already reflecting a delete when `deleteViewClick` fires. The existing comment says the adapter calls it "after a delete", so that should hold, but it is worth checking against the adapter. The submit path already trusts `getMedias()` for the upload, so the count and the upload now come from the same list.

I considered keeping the increment and decrement and just adding a visibility toggle when `number` hits 0. That leaves two sources of truth, and restoring after recreation would need to reseed the counter separately anyway. Deriving from the adapter makes restore trivial.

The picker launch is written out twice, once in `ChooseImage` with a fixed `withMaxCount(5)` and once in `OnFooterViewClick` with `5 - number`. Now that the standalone view can come back after deletions, both launches mean the same thing: take the free slots. I fold them into an `openPicker(int maxCount)` helper with the same BoxingConfig chain and the same `REQUEST_CODE`. I also introduce a `MAX_IMAGES` constant of 5 so the cap is written once.

The standalone view calls `openPicker(MAX_IMAGES - number)`. It is only visible when `number` is 0, so it still offers five, as before. The footer keeps its `MAX_IMAGES - number > 0` check and the "最多只能选择5张!" toast unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Boxing hands results back through the intent as a parcelable list, and the existing code reads that into an `ArrayList<BaseMedia>`, so `BaseMedia` is parcelable. A copy of `getMedias()` can go into the bundle with `putParcelableArrayList`. Next to it I store `gg_id` and a new `gg_name`, which is filled where a category row is tapped.

On restore I hand the list back through `addMedias`, the same call the picker path uses, then reset `gg_id` and `gg_name`. I refill `show_type` only when a name was saved, so an untouched form keeps its layout text. Finally I call `refreshImageArea`. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`, so the adapter and views should exist by then.

A category dialog left open during rotation belongs to the old instance. Its item listener would write into the old activity's fields, and the window would leak. I dismiss `alertDialog` in `onDestroy` when it is showing, so the recreated screen starts clean and the user reopens the category list there.

`Bundle` needs an import. No names that other classes use change: the activity is still started by class from the convenience screen, and the ButterKnife binding still targets the same fields.

Several comments become false and need mending. The file header says picker results raise `number` and deletes lower it. The javadoc on `number` needs the same fix. The `gg_id` javadoc says it is set only when a row is tapped, which is no longer the only case. The `ChooseImage` comment justifies five by "nothing is selected before the first result arrives", but the view now also appears after everything is deleted. The `onActivityResult` and `deleteViewClick` comments describe counting and hiding for good. The `alertDialog` javadoc gains the dismissal in `onDestroy`.

Some behaviour stays as it is. The footer example still holds: pick 2, then 3 more, and `number` reads 5, so the footer shows the toast. Pick 3, 2 more, delete one, and it reads 4, allowing one more. The change is the all-deleted case. Pick 3 and delete all three: `number` reads 0, `addImage` is VISIBLE again, the grid is GONE, and a tap on `addImage` opens the picker with a limit of 5. Before, that sequence left no visible add control.

With category "X" chosen and two photos picked, a rotation now brings back `show_type` reading "X", `gg_id` set, two images in the grid with the grid visible and `addImage` hidden, and `number` at 2. Before, all of that was lost while the text fields survived.

A test should pin down several points. Deleting every image brings back the standalone add view and hides the grid. After a save-and-restore cycle the adapter holds the same media, `gg_id` and the label match, and the footer limit is `5 - restoredCount`. A restore from a form where no category was chosen leaves `show_type` untouched and `gg_id` null. Cancelling the picker still changes nothing. The submit path itself is not touched.

@@ -4,13 +4,16 @@
  * Boxing picker. Submitting first checks the four text fields, then uploads the chosen image files
  * in one POST. Only when that reply's code is 200 does commit post the text fields, the chosen
  * category id and the upload reply's data as "pic" to a second endpoint. A success reply there
- * closes the screen. The field number counts the images held; picker results raise it, adapter
- * delete callbacks lower it, and the footer uses it to cap further picks at five in total.
+ * closes the screen. The field number mirrors the adapter's image count and is re-read after every
+ * pick, delete and restore; the footer uses it to cap further picks at five in total. The
+ * standalone add view shows only while no image is held. The chosen images and category are
+ * saved with the instance state, so they survive recreation of the screen.
  */
 package io.dcloud.app.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,21 +84,35 @@
      * footer pick the same way.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Most images a listing may carry; both add controls offer only the slots left under it.
+     */
+    private static final int MAX_IMAGES = 5;
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_CATG_ID = "state_catg_id";
+    private static final String STATE_CATG_NAME = "state_catg_name";
     private int total = 0;
     /**
      * Kept so the item click in the category list can dismiss the dialog; it is assigned by
-     * builder.show() on the same tap that starts the category request.
+     * builder.show() on the same tap that starts the category request, and dismissed in onDestroy
+     * so a dialog left open does not outlive the screen.
      */
     private AlertDialog alertDialog;
     /**
-     * Set only when a category row is tapped, and sent as catgId by commit; the submit checks do
-     * not look at it.
+     * Set when a category row is tapped or when a saved state is restored, and sent as catgId by
+     * commit; the submit checks do not look at it.
      */
     private String gg_id;
-
-    /**
-     * Images currently in the grid; for example picking 3, then 2 more, then deleting one leaves
-     * 4, so the footer allows 1 more.
+    /**
+     * Name of the chosen category, kept next to gg_id so show_type can be refilled after the
+     * screen is recreated.
+     */
+    private String gg_name;
+
+    /**
+     * Images currently in the grid, re-read from the adapter by refreshImageArea after every pick,
+     * delete and restore; for example picking 3, then 2 more, then deleting one leaves 4, so the
+     * footer allows 1 more.
      */
     private int number;
     @Override
@@ -137,17 +154,40 @@
             @Override
             public void onClick(View v) {
 
-                // The first pick may take the full five, since nothing is selected before the
-                // first result arrives.
-                final BoxingConfig multiConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif().
-                        withMaxCount(5);//多张图片
-                Boxing.of(multiConfig).withIntent(AddGuanggaoActivity.this, BoxingActivity.class).start(AddGuanggaoActivity.this, REQUEST_CODE);
+                // This view only shows while no image is held, so the pick may take every free
+                // slot, which is the full five.
+                openPicker(MAX_IMAGES - number);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the Boxing picker for up to maxCount images; both add controls go through here with
+     * the same REQUEST_CODE.
+     */
+    private void openPicker(int maxCount) {
+        final BoxingConfig multiConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif()
+                .withMaxCount(maxCount);//多张图片
+        Boxing.of(multiConfig).withIntent(AddGuanggaoActivity.this, BoxingActivity.class).start(AddGuanggaoActivity.this, REQUEST_CODE);
+    }
+
+    /**
+     * Re-reads number from the adapter and shows the standalone add view while no image is held,
+     * and the grid, whose footer adds more, otherwise.
+     */
+    private void refreshImageArea() {
+        number = imgListAdapter.getMedias().size();
+        if (number == 0) {
+            addImage.setVisibility(View.VISIBLE);
+            ImgList.setVisibility(View.GONE);
+        } else {
+            addImage.setVisibility(View.GONE);
+            ImgList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,7 +223,8 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                        show_type.setText(list.get(position).getName());
+                                        gg_name = list.get(position).getName();
+                                        show_type.setText(gg_name);
                                         gg_id = list.get(position).getId();
                                         alertDialog.dismiss();
 
@@ -298,10 +339,8 @@
     public void OnFooterViewClick() {
         // Remaining slots are five minus number; for example with 3 images the picker allows 2,
         // and with 5 the picker is not opened and a toast is shown.
-        if (5-number>0) {
-            final BoxingConfig multiConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif()
-                    .withMaxCount(5 - number);//多张图片
-            Boxing.of(multiConfig).withIntent(AddGuanggaoActivity.this, BoxingActivity.class).start(AddGuanggaoActivity.this, REQUEST_CODE);
+        if (MAX_IMAGES - number > 0) {
+            openPicker(MAX_IMAGES - number);
         }else {
             ToastBuilder.instance.showShortText("最多只能选择5张!").show();
         }
@@ -310,20 +349,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled picker changes nothing; an accepted one hides the standalone add view for
-        // good, leaving the grid's footer as the way to add more.
+        // A canceled picker changes nothing; an accepted one adds the images and lets
+        // refreshImageArea decide which add control is shown.
         if (resultCode == Activity.RESULT_OK) {
-            addImage.setVisibility(View.GONE);
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             switch (requestCode) {
                 case REQUEST_CODE:
-                    ImgList.setVisibility(View.VISIBLE);
-
                     imgListAdapter.addMedias(medias);
 
-                    // Counts what the picker returned; for example 2 images, then 3 more, gives 5,
-                    // which blocks the footer.
-                    number+=medias.size();
+                    // Re-reads the count from the adapter; for example 2 images, then 3 more,
+                    // gives 5, which blocks the footer.
+                    refreshImageArea();
                     break;
 
             }
@@ -331,7 +367,43 @@
     }
     @Override
     public void deleteViewClick() {
-        // Called by the adapter after a delete, freeing one slot for the next footer pick.
-        number--;
+        // Called by the adapter after a delete, freeing one slot for the next footer pick; when
+        // the last image goes, the standalone add view comes back.
+        refreshImageArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the images, the category and its name are only
+        // held in fields and the adapter, so they are stored here.
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<BaseMedia>(imgListAdapter.getMedias()));
+        outState.putString(STATE_CATG_ID, gg_id);
+        outState.putString(STATE_CATG_NAME, gg_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BaseMedia> medias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (medias != null && !medias.isEmpty()) {
+            imgListAdapter.addMedias(medias);
+        }
+        gg_id = savedInstanceState.getString(STATE_CATG_ID);
+        gg_name = savedInstanceState.getString(STATE_CATG_NAME);
+        // Only a chosen category replaces the layout's text in show_type.
+        if (!TextUtils.isEmpty(gg_name)) {
+            show_type.setText(gg_name);
+        }
+        refreshImageArea();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The category dialog belongs to this instance; a recreated screen starts without it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
